The logout test only follows the happy path: it clicks the logout entry in settings and immediately presses the confirm button of the dialog. Nothing checks that the logout entry alone leaves the session alone, or that backing out of the confirmation dialog keeps the parent logged in. A regression that logs out on the first click, or on dismissing the dialog, would pass unnoticed. Add coverage for declining the confirmation. The token, the backend mapping, the IM session and the selected student should all survive. Also check that a later confirm still logs out normally.

The existing test registers a parent with a child and logs in. It opens SettingActivity, clicks tv_setting_logout, then fetches ShadowDialog.getLatestDialog() and clicks tv_dialog_tip_confirm. A comment there says the logout button only opens a confirmation dialog and the confirm button performs the logout. The test never checks that claim, because the session is not looked at between the two clicks. If the activity started clearing SpUtils or revoking the token on the first click, every assertion after the confirm would still hold and the test would stay green.

The dismiss route is also untested. A user who opens the dialog and then presses back or taps outside is cancelling, and cancelling must not log them out. It must not call the backend either. A careless cancel listener that shares code with the confirm handler is the kind of slip this test should catch.

I plan a separate test method rather than more steps in the existing one. The existing method already moves through two logouts and a stale-token case, and it ends on the login screen. A cancel check needs a live session to start from, so it fits better before a logout than after. It gets its own fresh registration through Accounts.register and Host.login, as the first test does.

For the dismissal I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is what the back key does, and it is plain Android API. I do not reach for a cancel button id: only tv_dialog_tip_confirm is known from this file, and guessing another id could point at a view that does not exist. This needs an import of android.app.Dialog. I also assert isShowing() before and after, so the test proves the dialog really opened and really closed.

The checks on a kept session mirror the preconditions the first test asserts after login. These are: isLogin() is true, access_token in SpUtils still equals the captured token, Host.BACKEND.tokens still maps that token to the very same Host.parent(phone) object (assertSame, as in the first test), and JMessageClient.getMyInfo() still reports the parent's imUser. I also capture Constants.STUID right after login and require it unchanged, since the first test shows logout resets it to -1. I hold that value in a long. The existing assertEquals(-1, Constants.STUID) compiles for either an int or a long field, and widening into a long works for both. Because the same set of checks runs twice, once with the dialog open and once after cancel, I put them in a small helper beside assertLoginScreen.

To make sure the cancel does not leave the screen in a broken state, the test then clicks the logout entry again and confirms. It expects the same result the first test pins down: assertLoginScreen on the intent from Accounts.started(LoginActivity.class, 10000), and no backend entry left for the token. This also confirms the dialog can be opened again after it was cancelled.

Take the token captured after login, say "abc". Today nothing is asserted between the logout click and the confirm click, so a build where the first click already removed "abc" from Host.BACKEND.tokens would pass. With the new test, the first assertSessionKept call finds tokens.get("abc") returning null instead of the parent and fails. Likewise, if cancel() wiped SpUtils, access_token would read "" against the expected "abc" and the second check fails. In a correct build both checks pass, and only the final confirm empties access_token and clears the backend entry.

The comments need updating too. The file header now mentions the cancel case, and the class javadoc lists a cancelled logout next to the normal and stale-token routes. The first test and assertLoginScreen stay as they are; no existing check is loosened.

@@ -3,7 +3,8 @@
  * drops the token, the IM session ends, STUID resets to -1 and the app lands on login in a new
  * task. It then puts the revoked token back into SpUtils and logs out again: the backend's 20001
  * reply must give the expired-login toast and the same login screen. assertLoginScreen holds the
- * checks common to both routes.
+ * checks common to both routes. A second test cancels the confirmation dialog and checks that
+ * the whole session survives until a later confirm logs out as usual.
  */
 package com.ralratro.app.patriarch.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ralratro.app.Host;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out, and a token the backend no longer knows (code 20001). */
+/** Log out, a cancelled logout, and a token the backend no longer knows (code 20001). */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -65,6 +67,41 @@
         assertLoginScreen(Accounts.started(LoginActivity.class, 10000));
     }
 
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        String phone = Accounts.register("pw5678", true);
+        Activity home = Host.login(phone, "pw5678");
+        String token = SpUtils.getInstance().getString("access_token", "");
+        long stuid = Constants.STUID;
+        SettingActivity.open(home);
+        Activity settings = Host.start(Accounts.started(SettingActivity.class, 10000));
+
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        // Opening the confirmation dialog alone must not touch the session.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertSessionKept(phone, token, stuid);
+
+        // Dismissing the dialog, as the back key does, leaves everything in place as well.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(phone, token, stuid);
+
+        // The button still works after a cancel: a second confirmation logs out as usual.
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip_confirm).performClick();
+        assertLoginScreen(Accounts.started(LoginActivity.class, 10000));
+        assertNull(Host.BACKEND.tokens.get(token));
+    }
+
+    private static void assertSessionKept(String phone, String token, long stuid) {
+        assertTrue(SpUtils.getInstance().isLogin());
+        assertEquals(token, SpUtils.getInstance().getString("access_token", ""));
+        assertSame(Host.parent(phone), Host.BACKEND.tokens.get(token));
+        assertEquals(Host.parent(phone).imUser, JMessageClient.getMyInfo().getUserName());
+        assertEquals(stuid, Constants.STUID);
+    }
+
     private static void assertLoginScreen(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Exactly these two flags, so the login screen starts a fresh task with no screen behind
